The smart edge label model creates parameters from any numbers without a check of its own. A negative segment index names no segment, counted from either end, and a distance or segment ratio that is NaN or infinite describes no place beside an edge, yet all of these are taken over into a parameter. The mistake can then only surface later, far from its cause. Creating a parameter from source or from target should fail at once with an IllegalArgumentException that names the offending value. Every non-negative index with finite numbers must keep working as today, and the documentation should state the rules.

The model has two public ways to make a parameter from given numbers, one counting segments from the source and one from the target. Both pass segment index, distance and ratio straight to the SmartParameter constructor. The constructor stores the model, builds a SliderEdgeLabelModel from the distance, and asks it for a parameter with the index and the ratio. At no point does this class look at the numbers. The documentation says that 0 is the first segment, or the last one when counting from the target, but it does not say what may not be passed.

That leaves a gap in the logic of the parameter. An index below 0 has no meaning in either direction, because both countings start at 0 and the direction is chosen by the method and not by the sign. A distance of NaN is no distance, and an infinite one puts the label nowhere. The same holds for the ratio. Such values usually come from a computation that went wrong, such as a division by a zero segment length, so they are mistakes and not requests.

The cost of the gap is the distance between cause and effect. A parameter is made once and is probably kept with the label, while the geometry is computed when somebody needs the rectangle. If the slider model takes the values as they are, a NaN distance probably runs through the arithmetic and comes out as a rectangle with NaN coordinates, with no exception anywhere. Whether the older model has checks of its own still has to be looked up, but this class should not rest its contract on that, since the slider model is only the way it computes things.

Take createParameterFromSource(-1, 10, 0.5). Under the present lines the constructor builds a slider model with distance 10 and hands it index -1 and ratio 0.5; nothing in this class objects. Under the new lines the constructor throws an IllegalArgumentException with the text "The segment index must not be negative: -1" before any slider model exists. Likewise createParameterFromTarget(0, Double.NaN, 0.5) today passes NaN on as the distance, and will fail with "The distance must be a finite number: NaN".

I put the checks at the top of the SmartParameter constructor and not in the two public methods. Both methods go through that constructor, so one place covers both directions and they cannot drift apart. It also lets the class state something simple about its instances: any parameter that exists has an index that can name a segment and numbers that can be computed with. Running the checks ahead of the slider model also means that the message speaks in the terms of this model, whatever the older one might say.

The alternative would be to repair the values quietly, treating -1 as 0 or NaN as 0. I decide against it. A label that silently lands on the wrong segment is harder to trace than an exception, and someone who passes -1 may well mean the segment at the other end, for which the other method exists. Guessing between these readings is not the job of the model. Returning null would only move the failure to the next use of the parameter.

I am careful not to reject more than is clearly wrong. A negative distance is a finite number and may well be used to choose the side of the edge, so it passes. A ratio below 0 or above 1 is not a point on the segment in the strict sense, but it is computable and a caller may use it to push a label past a bend, so it goes on to the slider model exactly as now. For example, createParameterFromSource(2, -15, 0.25) still yields a slider model with distance -15 and a parameter for index 2 and ratio 0.25.

An index that is too large for a particular edge also stays unchecked. The constructor receives no edge, so it cannot know how many segments there are, and the number can change when bends are added or removed. That question belongs to the moment when the geometry is computed. I say so in the class documentation, so that nobody takes the new check for a promise that the segment exists.

Callers will notice one thing: the exception. The markup extension for these parameters passes its segment index, distance and ratio on to the same two methods, so a negative index or a non-finite number given there will now fail when the parameter is created. That is the wanted effect, and values that made sense before are not touched. Since IllegalArgumentException is unchecked, no signature changes, but I document it on both methods together with the rule for each argument.

A test should pin down both directions, because the shared check is the point. For each method it should try index -1, and NaN and both infinities for the distance and for the ratio, and expect the IllegalArgumentException with the value in its message. It should also hold the border from the other side: index 0, distance 0, a negative distance, and ratios of 0, 1 and slightly outside that range must still give a parameter. For finiteness I test with Double.isNaN and Double.isInfinite, which work on any Java version.

@@ -11,6 +11,11 @@
  * from the source or from the target, at a distance of its own beside the edge.
  * The geometry is computed by the slider model of the older generation,
  * {@link SliderEdgeLabelModel}, with the distance of the parameter.
+ * <p>
+ * Parameters are only created from values that can describe a place beside an edge: the segment
+ * index must not be negative, the distance and the ratio must be finite numbers. Whether the edge
+ * has a segment with the index is not checked, as a parameter is not bound to an edge.
+ * </p>
  */
 public class SmartEdgeLabelModel implements ILabelModel
 {
@@ -19,9 +24,11 @@
 
   /**
    * Creates a parameter for the segment with the given index, counted from the source.
-   * @param segmentIndex The index of the segment; 0 is the first segment.
-   * @param distance The distance of the label from the edge.
-   * @param segmentRatio The ratio along the segment where the label sits.
+   * @param segmentIndex The index of the segment; 0 is the first segment. Must not be negative.
+   * @param distance The distance of the label from the edge. Must be a finite number.
+   * @param segmentRatio The ratio along the segment where the label sits. Must be a finite number.
+   * @throws IllegalArgumentException if the index is negative, or if the distance or the ratio is
+   * NaN or infinite.
    */
   public ILabelModelParameter createParameterFromSource(int segmentIndex, double distance, double segmentRatio) {
     return new SmartParameter(this, true, segmentIndex, distance, segmentRatio);
@@ -29,9 +36,12 @@
 
   /**
    * Creates a parameter for the segment with the given index, counted from the target.
-   * @param segmentIndex The index of the segment; 0 is the last segment.
-   * @param distance The distance of the label from the edge.
+   * @param segmentIndex The index of the segment; 0 is the last segment. Must not be negative.
+   * @param distance The distance of the label from the edge. Must be a finite number.
    * @param segmentRatio The ratio along the segment where the label sits, seen from the target.
+   * Must be a finite number.
+   * @throws IllegalArgumentException if the index is negative, or if the distance or the ratio is
+   * NaN or infinite.
    */
   public ILabelModelParameter createParameterFromTarget(int segmentIndex, double distance, double segmentRatio) {
     return new SmartParameter(this, false, segmentIndex, distance, segmentRatio);
@@ -60,6 +70,10 @@
     return null;
   }
 
+  /**
+   * A place beside an edge. Every instance has a segment index that is not negative, and a finite
+   * distance and ratio; the constructor rejects all other values.
+   */
   private static final class SmartParameter implements ILabelModelParameter
   {
     private final SmartEdgeLabelModel model;
@@ -71,6 +85,9 @@
     final com.syvoto.yfiles.graph.ILabelModelParameter geometryParameter;
 
     SmartParameter(SmartEdgeLabelModel model, boolean fromSource, int segmentIndex, double distance, double segmentRatio) {
+      checkSegmentIndex(segmentIndex);
+      checkFinite("distance", distance);
+      checkFinite("segment ratio", segmentRatio);
       this.model = model;
       this.geometryModel = new SliderEdgeLabelModel(distance, 0, true);
       this.geometryParameter = fromSource
@@ -82,6 +99,25 @@
       return model;
     }
 
+    /**
+     * Rejects an index that names no segment. Counting starts at 0 from the source as well as from
+     * the target, so a negative index has no meaning in either direction.
+     */
+    private static void checkSegmentIndex(int segmentIndex) {
+      if (segmentIndex < 0) {
+        throw new IllegalArgumentException("The segment index must not be negative: " + segmentIndex);
+      }
+    }
+
+    /**
+     * Rejects NaN and the infinite values, from which no geometry can be computed.
+     */
+    private static void checkFinite(String name, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new IllegalArgumentException("The " + name + " must be a finite number: " + value);
+      }
+    }
+
     public boolean supports(ILabel label) {
       return label.getOwner() instanceof IEdge;
     }
